A voiceless rule knows when it started, how long it lasts and whether it is switched on, but it cannot say whether it is still in effect. The switch stays on after the period has run out, so every caller has to do the date arithmetic itself. Let a rule report when its period ends, whether it is in effect at a given moment, and how many milliseconds are left. The caller supplies the unit of the period. A switched-on rule with no positive period runs until it is switched off. Existing getters and the stored JSON must stay unchanged.

The object holds a start time, a period and an on/off state, and each is handed back as it was stored. isVoiceless_state returns the voiceless_state field and nothing else. So the three facts that together define a window of silence sit side by side, and nothing combines them. A rule whose period ran out long ago still answers true, because only setVoiceless_state changes that answer and time passing does not.

The need shows up with a plain example. Take a rule that is switched on, starts at 1,000,000 ms and has a period of 30 that is meant as minutes. The period lasts 1,800,000 ms, so it ends at 2,800,000 ms. Today isVoiceless_state gives true at 2,799,999 ms, at 2,800,000 ms and a year later. With the new methods and TimeUnit.MINUTES, isVoiceless_at gives true at 2,799,999 ms with 1 ms remaining, and false at 2,800,000 ms with 0 remaining.

The obvious shortcut is to make isVoiceless_state itself look at the clock. I don't want that. The rule class that owns this object branches on that getter and also returns it to its own callers, so a getter that turned false by itself would change what they get today. The state is also a stored value, and a getter that disagreed with the stored key would be confusing. The switch stays a switch, with a comment saying so, and the question about time gets its own method.

The awkward point is the unit. voiceless_period is a bare long, and nothing around its declaration or its getter says whether it counts minutes, seconds or milliseconds. Picking one here would be a guess, and a wrong guess would be off by a factor of sixty or a thousand without any error. Storing a unit next to the period would mean a new key in the JSON, which saved data and whoever reads it may not expect. Having the caller pass a TimeUnit puts the decision with the code that chose the number, and the conversion comes from the standard library.

A period of zero needs a decision too. The owning rule class creates this object with a period of 0 and a state of false, and it has a call that changes only the state, so a rule that is on with period 0 is probably reachable. Read literally, such a window ends the instant it starts, and the rule would be on yet never in effect. That contradicts the switch someone has just turned on. I treat a period of zero or less as having no end: getVoiceless_end returns null, isVoiceless_at stays true from the start time onwards, and getVoiceless_remaining returns Long.MAX_VALUE.

For that case, a rule that is on with start 1,000,000 ms and period 0 is in effect at 1,000,000 ms and at 9,000,000 ms alike, whatever unit is passed. Once setVoiceless_state(false) is called, isVoiceless_at answers false and the remaining time is 0. The end itself does not depend on the switch: getVoiceless_end describes the period, so it gives the same answer for a rule that is off. I think that is the more useful reading, since a screen may want to show the end of a rule that was turned off early.

The boundaries are half open. The start instant counts as in effect and the end instant does not, so two windows laid back to back neither overlap nor leave a gap. A moment before the start is not in effect. That has one consequence worth knowing: if the device clock is set back after a rule is started, the rule looks as if it has not begun until the clock catches up. Treating earlier moments as silent would hide a start time that is deliberately in the future, so I prefer the strict reading.

The moment to test is a parameter and is not read from the system clock inside the method. A caller that checks several rules can then use one consistent instant for all of them, and a test can pin exact boundaries without sleeping. The Timestamp type matches what getVoiceless_time already returns, so callers need no conversion between date types.

Very large periods deserve a little care. TimeUnit.toMillis saturates at Long.MAX_VALUE when the conversion overflows, but adding the start time to that would wrap to a negative number and make an enormous period look long expired. getVoiceless_end checks whether the sum came out smaller than the start and, if so, uses Long.MAX_VALUE as the end. At the other extreme, a unit finer than a millisecond is truncated by toMillis, so a period of 5 in nanoseconds ends in the same millisecond it starts. That matches the millisecond precision used throughout these methods.

The remaining time is returned in milliseconds, not in the caller's unit. Converting back to minutes rounds down, so a rule with thirty seconds left would report 0 while still being in effect, and 0 is the answer I want to keep for a rule that is not in effect. getVoiceless_remaining asks isVoiceless_at first and only then subtracts, so both methods always agree on the boundary and the result is never negative.

Nothing derived is kept in a field or written to the JSON. A cached end would have to be refreshed whenever the time or the period is set, and it would depend on a unit the object does not know. Computing it on request means a later call to setVoiceless_period takes effect on the next question. The comment on ToJsonObj says that the end is absent from the object it hands out, so nobody goes looking for a key that isn't there. The header comment mentions the computed window as well, since it describes the class as a holder of three values.

A test should fix the start with setVoiceless_time and then check the instants one millisecond before the start, at the start, one millisecond before the end and at the end. It should also cover a rule that is off inside its window, a rule that is on with period 0, and a period of Long.MAX_VALUE in days, which must still be in effect. Finally, it should confirm that isVoiceless_state stays true after the end has passed and that asking these questions leaves the text of the JSON as it was.

@@ -3,12 +3,16 @@
  * under the TAG_VOICELESS_* keys. Both constructors set the fields and then build the JSON from
  * them. Each setter updates its field and then overwrites the matching key, so the two stay in
  * step. JSON errors are only logged.
+ *
+ * The end of the period, and whether the rule is in effect at a given moment, are worked out from
+ * the fields on request and are never stored.
  */
 package com.valnofen.lyt.objects.entities;
 
 import com.valnofen.lyt.utilities.MyLog;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,8 @@
 public class LYT_RuleVoicelessObj {
 	
 	private Timestamp voiceless_time;
+	// A bare count: its unit is not recorded here, so the methods that do arithmetic with it
+	// ask the caller for the unit. Zero or less means that the rule has no end.
 	private long voiceless_period;
 	private boolean voiceless_state;
 	private JSONObject voiceless;
@@ -66,7 +72,8 @@
 	
 	/**
 	 * Hands out the internal JSONObject itself, so it reflects later setter calls, and edits made
-	 * to it bypass the fields.
+	 * to it bypass the fields. The end of the period is not among its keys; ask
+	 * getVoiceless_end for it.
 	 */
 	public JSONObject ToJsonObj(){
 		return this.voiceless;
@@ -90,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * The moment at which the period runs out, whether or not the rule is switched on.
+	 *
+	 * @param period_unit the unit in which voiceless_period is counted
+	 * @return the end of the period, or null if the period is zero or less and so has no end
+	 */
+	public Timestamp getVoiceless_end(TimeUnit period_unit) {
+		if (this.voiceless_period <= 0) {
+			return null;
+		}
+		long start = this.voiceless_time.getTime();
+		long end = start + period_unit.toMillis(this.voiceless_period);
+		// A huge period wraps around; hold it at the latest possible moment instead.
+		if (end < start) {
+			end = Long.MAX_VALUE;
+		}
+		return new Timestamp(end);
+	}
+
 	public long getVoiceless_period() {
 		return voiceless_period;
 	}
@@ -103,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Only the on/off switch: it stays true after the period has run out. Use isVoiceless_at to
+	 * take the start time and the period into account.
+	 */
 	public boolean isVoiceless_state() {
 		return voiceless_state;
 	}
@@ -116,4 +146,38 @@
 		}
 	}
 
+	/**
+	 * Whether the rule is switched on and the given moment lies within its period. The start
+	 * belongs to the period, the end does not. A rule without an end stays in effect until it is
+	 * switched off.
+	 *
+	 * @param moment the moment to check
+	 * @param period_unit the unit in which voiceless_period is counted
+	 */
+	public boolean isVoiceless_at(Timestamp moment, TimeUnit period_unit) {
+		if (!this.voiceless_state || moment.getTime() < this.voiceless_time.getTime()) {
+			return false;
+		}
+		Timestamp end = getVoiceless_end(period_unit);
+		return end == null || moment.getTime() < end.getTime();
+	}
+
+	/**
+	 * Milliseconds left at the given moment until the period runs out.
+	 *
+	 * @param moment the moment to count from
+	 * @param period_unit the unit in which voiceless_period is counted
+	 * @return 0 if the rule is not in effect at that moment, Long.MAX_VALUE if it has no end
+	 */
+	public long getVoiceless_remaining(Timestamp moment, TimeUnit period_unit) {
+		if (!isVoiceless_at(moment, period_unit)) {
+			return 0;
+		}
+		Timestamp end = getVoiceless_end(period_unit);
+		if (end == null) {
+			return Long.MAX_VALUE;
+		}
+		return end.getTime() - moment.getTime();
+	}
+
 }
